The home tab fails hard, or shows garbage, whenever the server hands back something incomplete. A home response without data crashes the fragment. A notice with no title or content shows "null:…". A city with no area name, or no city at all, crashes the label. An event without a change type breaks the event handler. Failed banner and notice requests are swallowed silently. The tab should keep what it already shows and skip the broken part. Notices should show only the parts that exist, and each failure should leave a short reason in the debug log.

The fragment has several places where it takes a server response or a stored value and uses it straight away, with no thought for what happens when a piece is missing. In the anonymous controller's `onSuccessResponse`, it calls `response.getData().getLoansuccessnum()` with no null check. The request succeeded at the transport level, so the controller hands the bean over. If the body parsed into a `HomeBean` whose data is null, that call throws. The refresh then dies inside the callback and `super.onSuccessResponse(response)` is never reached. What is shown is a crash, not a failed refresh.

I want a data-less home response to be treated as "nothing new to show". When response or its data is null, the adapter keeps its current list, `list` is not rebuilt, and a debug line says why. The normal branch stays exactly as it is. I still call `loadAdInfo` and `loadNoticeInfo` and still return `super.onSuccessResponse(response)`. Banners and the notice do not depend on the home data. The base class probably also uses its own handling to stop the refresh indicator. That super accepts a response with null data is probably true, but it still has to be checked against the controller. At least it is no longer cut off by our own NPE. Because `list` is now only rebuilt for usable responses, the field's comment needs to say so.

I considered returning false from `onSuccessResponse` for the empty case, to push it into whatever the controller does on failure. I don't know that contract from here, and changing the return value could alter paging or footer behaviour. Handing the response on unchanged is the smaller step.

The banner request has two weak spots. The success path calls `response.getData()` on a response that could itself be null. The error path sets the adapter to null and throws away the `VolleyError`. With a null response, I now do what the error path already does: the adapter gets null. For the error, I log a reason before clearing. The adapter still receives null in both cases, so nothing a caller sees changes there. The log just separates "server failed" from "no banners configured".

To keep those reasons short and consistent, I add one private helper that turns a `VolleyError` into a string. If the server answered, the HTTP status from `networkResponse.statusCode` is the most useful thing. Without a network response (timeouts, no connection), the error's message is next best. If that is also null, the class name still says whether it was a timeout, a parse error or a no-connection error. A null error gives "unknown error" instead of another NPE. The notice error listener uses the same helper, and both keep passing null to the adapter as before.

The notice formatting is the most visible problem. Today the success listener builds `getTitle() + ":" + getContent()` whenever data is present. String concatenation turns a null part into the literal text "null". A notice with title "A" and no content shows "A:null". One with no title and content "B" shows "null:B". One with neither shows "null:null". An empty title next to content "B" shows ":B", with a dangling separator. None of these is what the comment above the call promises.

The wanted rule is simple. The separator appears only when both parts are non-empty. Otherwise the notice is whichever part exists, or an empty string if neither does. Title "A" and content "B" still give "A:B", so the documented example holds. Title "A" with null content gives "A". Null title with content "B" gives "B". Both missing gives "". A response with no data still gives "", and a request error still passes null. I also guard a null response itself, so it falls into the "" case instead of throwing. When only one part is present I log it, since that usually means the notice was set up wrongly on the server side.

I don't know the declared return types of `getTitle` and `getContent` from here. The existing code only concatenates them, which works for any type. So I read them into `Object` locals and call `toString()` only after a null check. That compiles whatever the getters return, and for the strings they very probably are, it gives the same text as today.

`setCity` has the same shape of problem. It takes `getCityBean()` from `AppConfig` and calls `getAreaname()` on it unconditionally. It runs once from `initView` and again on every CITYCHANGE event. Right after a fresh install, or if the stored city is cleared, the bean may well be null, and then the first thing the tab does is crash. If the bean exists but has no area name, `setText(null)` blanks the label. The user loses the layout's placeholder text with no hint that anything went wrong.

With the new lines, a null bean or a null area name leaves the label's current text alone and logs which case it was. This is a visible difference: a city without an area name no longer empties the label. The javadoc on `setCity` gets a sentence saying so, because as written it only claims the method "shows its area name". A valid city behaves exactly as before. Tapping the label still opens the picker, so the user can recover by choosing a city.

`onEvent` switches directly on `receiverChangeEvent.getChangeType()`. A switch over an enum with a null value throws a `NullPointerException` before any case is tested, so the existing `default` does not help. An event posted without a change type would throw out of the subscriber. I check for a null event or a null change type first, log with the same tag style the handler already uses for CITYCHANGE, and return. The comment above the switch grows a line to say that such events are dropped, not just "other change types".

All new log lines go through `L.d`, in the two-argument form the fragment already uses. All but the event handler's line use a private `TAG` constant. I use the debug log rather than a toast or dialog. There are no string resources for these cases. Also, the failures here are about secondary content: banner, notice and label. For those, keeping the screen as it was is the right user-facing behaviour, not an interruption.

Things I deliberately leave alone: the `home_notice_inview` check, the `view.post` scheduling, and the fact that ads and notice are re-requested on every successful response. None of them is an error-handling gap. The public names (`setCity`, `cityClick`, `onEvent`) and the no-argument constructor stay unchanged, so the fragment is still created and added the same way.

A test should pin these down. A `HomeBean` with null data must not throw, must keep the adapter's previous data and must still reach the base class. The notice must produce "A:B", "A", "B" and "" for the four title and content combinations, "" for a null response or data, and null on error. Banner errors and null responses must both leave the adapter with null. `setCity` must leave the label text unchanged for a null bean and for a null area name. A `ReceiverChangeEvent` with a null type must be ignored without an exception. `describeError` must give "HTTP 500" for an error carrying a network response with status 500, the message when there is one, and the class name otherwise.

@@ -57,8 +57,10 @@
     SmartSwipeRefreshLayout pullRefreshRv;
     private HomeApi homeApi;
     private SwipeRefreshController<HomeBean> controller;
+    private static final String TAG = "HomeFragment";
     /**
-     * Rebuilt on every successful response, so it never holds more than the latest response.
+     * Rebuilt on every successful response that carries data, so it never holds more than the
+     * latest usable response. A response without data leaves the previous list in place.
      */
     private List<HomeBean> list;
     private HomeInfoAdapter homeInfoAdapter;
@@ -106,13 +108,19 @@
 
             @Override
             public boolean onSuccessResponse(HomeBean response) {
-                // A fresh one-element list means a refresh replaces the shown data instead of
-                // appending to it.
-                list = new ArrayList<>();
-                homeInfoAdapter.setAdTitle(response.getData().getLoansuccessnum());
-                list.add(response);
-                homeInfoAdapter.setData(list);
-                L.d("SwipeRefreshController");
+                if (null == response || null == response.getData()) {
+                    // The request itself succeeded but carried nothing to show. Keep whatever the
+                    // adapter holds now instead of failing on the missing data, and say why.
+                    L.d(TAG, "home response has no data, keeping the current list");
+                } else {
+                    // A fresh one-element list means a refresh replaces the shown data instead of
+                    // appending to it.
+                    list = new ArrayList<>();
+                    homeInfoAdapter.setAdTitle(response.getData().getLoansuccessnum());
+                    list.add(response);
+                    homeInfoAdapter.setData(list);
+                    L.d("SwipeRefreshController");
+                }
                 // Ads and notice are requested again after each successful response, not only the
                 // first.
                 loadAdInfo(view);
@@ -137,12 +145,21 @@
                         new BeanRequest.SuccessListener<AdListBean>() {
                             @Override
                             public void onResponse(AdListBean response) {
+                                if (null == response) {
+                                    // Treated like a failed request: the adapter gets null.
+                                    L.d(TAG, "banner response is empty");
+                                    homeInfoAdapter.setAdBeanList(null);
+                                    return;
+                                }
                                 homeInfoAdapter.setAdBeanList(response.getData());
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the adapter receives null instead of a list.
+                                // On failure the adapter receives null instead of a list; the
+                                // cause is logged so a missing banner can be told apart from an
+                                // empty one.
+                                L.d(TAG, "banner request failed: " + describeError(error));
                                 homeInfoAdapter.setAdBeanList(null);
                             }
                         });
@@ -163,13 +180,29 @@
                     HttpClient.newInstance(getActivity()).request(getSystemNoticeApi, new BeanRequest.SuccessListener<WaitCardNoticeBean>() {
                         @Override
                         public void onResponse(WaitCardNoticeBean response) {
-                            // Example: title "A" and content "B" give "A:B"; a response with no
-                            // data gives an empty string, while a request error passes null.
-                            homeInfoAdapter.setNotice(null != response.getData() ? response.getData().getTitle() + ":" + response.getData().getContent() : "");
+                            // Example: title "A" and content "B" give "A:B"; a missing title or
+                            // content leaves only the other part ("A" or "B") instead of "null".
+                            // A response with no data, or with neither part, gives an empty
+                            // string, while a request error passes null.
+                            if (null == response || null == response.getData()) {
+                                homeInfoAdapter.setNotice("");
+                                return;
+                            }
+                            Object title = response.getData().getTitle();
+                            Object content = response.getData().getContent();
+                            String titleText = null == title ? "" : title.toString();
+                            String contentText = null == content ? "" : content.toString();
+                            if (titleText.length() == 0 || contentText.length() == 0) {
+                                L.d(TAG, "notice is incomplete, title: " + title + ", content: " + content);
+                                homeInfoAdapter.setNotice(titleText + contentText);
+                            } else {
+                                homeInfoAdapter.setNotice(titleText + ":" + contentText);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            L.d(TAG, "notice request failed: " + describeError(error));
                             homeInfoAdapter.setNotice(null);
                         }
                     });
@@ -180,7 +213,12 @@
 
     @Subscribe
     public void onEvent(ReceiverChangeEvent receiverChangeEvent) {
-        // Only CITYCHANGE is handled; other change types are ignored here.
+        // Only CITYCHANGE is handled; other change types are ignored here. An event without a
+        // change type cannot be switched on, so it is logged and dropped instead.
+        if (null == receiverChangeEvent || null == receiverChangeEvent.getChangeType()) {
+            L.d("ReceiverChangeEvent", "HomeFragment-event without change type ignored");
+            return;
+        }
         switch (receiverChangeEvent.getChangeType()) {
             case CITYCHANGE:
                 L.d("ReceiverChangeEvent", "HomeFragment-CITYCHANGE");
@@ -194,10 +232,19 @@
 
     /**
      * Reads the current city from AppConfig and shows its area name. It is called once in initView
-     * and again on each CITYCHANGE event.
+     * and again on each CITYCHANGE event. When no city is stored yet, or the stored city has no
+     * area name, the label keeps its current text and the reason is logged.
      */
     public void setCity() {
         CityBean beanCity = AppConfig.getAppConfig(getActivity()).getCityBean();
+        if (null == beanCity) {
+            L.d(TAG, "no city stored, keeping the current label");
+            return;
+        }
+        if (null == beanCity.getAreaname()) {
+            L.d(TAG, "stored city has no area name, keeping the current label");
+            return;
+        }
         locationCity.setText(beanCity.getAreaname());
     }
 
@@ -208,4 +255,21 @@
         // event is posted.
         CitySelectActivity.startActivity(getActivity());
     }
+
+    /**
+     * Turns a Volley failure into a short reason for the log: the HTTP status when the server
+     * answered, otherwise the error's own message, otherwise its class name.
+     */
+    private static String describeError(VolleyError error) {
+        if (null == error) {
+            return "unknown error";
+        }
+        if (null != error.networkResponse) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (null != error.getMessage()) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
